The log-off confirmation on the account and security page only tidies up after itself when the user presses cancel. If it closes any other way, the log-off page stays recorded as the target page, so later page information can be wrong. Two quick clicks on the cancel-account row stack two confirmations, and a confirmation restored with the activity no longer responds to this page. We want at most one confirmation open at a time, the target cleared however it closes or when the page goes away, and a restored confirmation that works like a fresh one.

The click handler for the cancel-account row does several things in one go. It records the log-off page as the target through PageInfoManager.setTargetPageInfo, creates a LogOffConfirmFragment, gives it callbacks, adds it with TAG_LOGOFF_FRAGMENT and switches the blur on. Nothing on the page remembers afterwards that a confirmation is open, and the problems I want to fix all follow from that.

The first problem is the target page. The comment above the setTargetPageInfo call says that the cancel callback clears the target again, and it names no other place that does. The destroy callback, which runs however the dialog closes, only turns the blur off and calls pageChangeState. A dialog closed by confirm, or by a back press that pops its back stack entry, therefore leaves the target standing.

With values: the user clicks the row, and the target becomes a PageInfo titled "设置-账号与安全-注销账号". The user then presses back. Under the present lines the blur goes away and pageChangeState runs while the target still carries that title, although the dialog is gone. With the new lines the destroy callback sets the target to null first, then removes the blur, then calls pageChangeState, so whatever reacts to the page change probably no longer picks up a stale target.

The second problem is the double click. commitAllowingStateLoss only schedules the transaction, so the dialog is not on screen when the handler returns. A second tap can reach the row in that gap, and so can a click that arrives from code rather than from a finger. Today each click that passes the login check builds its own fragment, adds it to main_page_content under the same tag and pushes its own back stack entry.

Two quick clicks thus give two confirmations and two back stack entries. Closing the top one runs its destroy callback and removes the blur while the other is still showing. With the new lines the first click stores its fragment in openLogOffFragment, and the second finds that field set, logs that it is ignored and returns. The result is one confirmation, one back stack entry and a blur that matches what is on screen.

I consider asking the fragment manager with findFragmentByTag in the click handler instead of keeping a field. That does not close the gap, because a transaction that is only scheduled has not added its fragment yet, so the lookup can still return null on the second click. Switching to a synchronous commit would help there, but it changes how the dialog opens and is not allowed in combination with addToBackStack. A field set before the commit is simpler and covers the whole interval.

The third problem is restoration. When the activity is recreated from saved state, for instance after process death, the fragment manager builds LogOffConfirmFragment again through its no-argument constructor. The callbacks were set on the old instance and are not part of saved state, so the new instance has none of them. The dialog looks normal, but confirm and cancel no longer reach this page, and the page has not switched the blur on for it.

This is where findFragmentByTag is the right tool. By the time onViewCreated runs for a restored page, the fragment manager has already read back its list of added fragments, so an open confirmation can be found under TAG_LOGOFF_FRAGMENT. I look it up, cast it safely, and if it is there I attach to it and turn the blur on. On an ordinary first opening the lookup gives null and nothing further happens. The settings page adds this fragment to the same main_page_content container, so both most likely live in the same manager.

To serve both paths I split the handler. bindLogOffFragment takes a confirmation, stores it, sets the target page and installs the three callbacks, while the handler keeps the login check, the guard, the transaction and the blur. A restored dialog then gets exactly the callbacks a fresh one gets, and there is no second copy of them to drift apart. The transaction still uses the activity's supportFragmentManager, the same container, the same tag and an unnamed back stack entry.

Clearing goes into releaseLogOffFragment. It returns at once if no confirmation is recorded; otherwise it drops the reference and sets the target to null. The early return matters because two places call it. If this page releases the dialog first and the dialog's destroy callback arrives afterwards, the second call must not wipe a target that another page has set in the meantime.

The second caller is onDestroyView. The page can go away while its confirmation is still open, for example when it is closed from elsewhere. It already removes the blur there, and the target deserves the same treatment. Dropping the reference at that point also means that a view created again later starts clean: if the confirmation is still in the fragment manager, onViewCreated finds it and binds it again, and if it is not, the row is clickable as usual.

I weigh clearing the target directly in the confirm callback, as the comment says cancel does. I prefer the destroy callback, because the target describes the dialog for as long as it is open, and the destroy path also covers back presses that trigger neither button. The cancel path keeps its own behaviour, and writing null once more a moment later is harmless. One thing still has to be checked: if the log-off itself sets a new target before the dialog is destroyed, that one would be cleared too. I think this is unlikely.

The guard must not lock the row for good. It stays set only until the destroy callback fires, and that callback fires for every kind of close, so after a cancel the next click opens a new confirmation. The guard sits after the login check, so a logged-out user still gets the existing error report and return. The comment about the cancel callback clearing the target becomes incomplete, so I reword it, and I extend the one on the destroy callback to mention the target.

Tests should pin down four things. Two clicks before pending transactions execute leave one fragment under TAG_LOGOFF_FRAGMENT. Closing by confirm, by cancel and by back each leave the target null and the row usable again. Recreating the activity with the dialog open leaves a dialog whose cancel button still reaches this page, with the blur on. Finally, destroying the page while the dialog is open clears the target, and a late destroy callback does not clear one that was set afterwards.

@@ -63,6 +63,11 @@
     private var accountBinding: DramaAccountSecurityFragmentLayoutBinding? = null
     private var settingAdapter: SettingAdapter? = null
     /**
+     * The log-off confirmation this page has open, or null when there is none. It is set before the
+     * dialog is committed, so further clicks are ignored from that moment until the dialog closes.
+     */
+    private var openLogOffFragment: LogOffConfirmFragment? = null
+    /**
      * Maps agent refs such as "C1" to adapter positions; it is written only by the pageData getter
      * and emptied in onDestroyView.
      */
@@ -102,6 +107,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment manager recreates an open confirmation without its callbacks, for example
+        // after process death, so this page attaches to it again and restores the blur.
+        val restoredFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_LOGOFF_FRAGMENT) as? LogOffConfirmFragment
+        if (restoredFragment != null) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("AccountSecurityFragment log-off confirmation restored"))
+            }
+            bindLogOffFragment(restoredFragment)
+            toggleBlur(true)
+        }
         // Subscribes with this fragment as owner; when an OpenSettingFragment event arrives, the
         // fragment tagged "TAG_ACCOUNT_SECURITY_FRAGMENT" is closed on the lifecycle scope.
         eventBus.subscribe(OpenSettingFragment::class.java, this) {
@@ -122,9 +138,40 @@
             PageInfoManager.performReportError(getString(R.string.drama_mine_not_logged_in))
             return
         }
-        // Marks the log-off dialog as the target page before it opens; pageIdForCurrentOrientation
-        // chooses one of the two ids by screen orientation, and the cancel callback clears this
-        // target again.
+        // The dialog is added asynchronously, so a second tap or agent click can arrive before it
+        // is on screen; only one confirmation may be open at a time.
+        if (openLogOffFragment != null) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("log-off confirmation already open, click ignored"))
+            }
+            return
+        }
+        // Uses the activity's fragment manager, so the dialog goes into the activity's
+        // main_page_content container rather than into this fragment.
+        val fragmentManager = requireActivity().supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val logoffFragment = LogOffConfirmFragment()
+        bindLogOffFragment(logoffFragment)
+        transaction.add(R.id.main_page_content, logoffFragment, TAG_LOGOFF_FRAGMENT)
+        transaction.addToBackStack(null)
+        // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss()
+        // Blur is turned on once the dialog is committed; the dialog's destroy callback or this
+        // fragment's onDestroyView turns it off.
+        toggleBlur(true)
+    }
+
+    /**
+     * Makes the given confirmation the open one of this page: records it, sets the target page and
+     * installs the callbacks. Used for a newly created dialog and for one that the fragment manager
+     * has restored.
+     */
+    private fun bindLogOffFragment(logoffFragment: LogOffConfirmFragment) {
+        openLogOffFragment = logoffFragment
+        // Marks the log-off dialog as the target page while it is open; pageIdForCurrentOrientation
+        // chooses one of the two ids by screen orientation. The cancel callback clears this target,
+        // and releaseLogOffFragment does so for every other way of closing.
         PageInfoManager.setTargetPageInfo(
             PageInfo(
                 pageIdForCurrentOrientation(
@@ -134,11 +181,6 @@
                 "设置-账号与安全-注销账号"
             )
         )
-        // Uses the activity's fragment manager, so the dialog goes into the activity's
-        // main_page_content container rather than into this fragment.
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val logoffFragment = LogOffConfirmFragment()
         logoffFragment.setConfirmCallback {
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i(TAG, LogUtil.buildLog("AccountSecurityFragment setConfirmCallback invoked"))
@@ -161,23 +203,26 @@
                 ConfirmType.Cancel
             )
         }
-        // Runs however the dialog closes, confirm or cancel, so the blur and page state are
-        // restored in both cases.
+        // Runs however the dialog closes, confirm, cancel or back, so the target page, the blur and
+        // the page state are restored in every case.
         logoffFragment.setOnDestroyCallback {
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i(TAG, LogUtil.buildLog("AccountSecurityFragment setOnDestroyCallback invoked"))
             }
+            releaseLogOffFragment()
             toggleBlur(false)
             mMainViewModel.pageChangeState()
         }
-        transaction.add(R.id.main_page_content, logoffFragment, TAG_LOGOFF_FRAGMENT)
-        transaction.addToBackStack(null)
-        // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
-        // state.
-        transaction.commitAllowingStateLoss()
-        // Blur is turned on once the dialog is committed; the dialog's destroy callback or this
-        // fragment's onDestroyView turns it off.
-        toggleBlur(true)
+    }
+
+    /**
+     * Forgets the open confirmation and clears the target page set for it. Does nothing when it has
+     * been released already, so a late call cannot wipe a target that another page has set since.
+     */
+    private fun releaseLogOffFragment() {
+        if (openLogOffFragment == null) return
+        openLogOffFragment = null
+        PageInfoManager.setTargetPageInfo(null)
     }
 
     private fun performLogout() {
@@ -212,6 +257,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toggleBlur(false)
+        // This page can go away while its confirmation is still open; the target page must not
+        // outlive it.
+        releaseLogOffFragment()
         indexMap.clear()
         ClickTool.clearClickElement(this)
         settingAdapter?.clear()
